The receivable amount and the claimed amount can only be bound as bare, unformatted numbers, so a user cannot tell which unit they are in. Let layouts also pass `redeemUnit` for both, showing the unit followed by the formatted number. Existing bindings must display what they do today.

`setReceivableAmount` binds `amountToClaim` and `tax`, and `setClaimedAmount` binds `redeemPoints` and `conversionRate`. Neither signature accepts a unit, so a layout that wants one has to supply it outside these adapters. Both also write the raw Double string. With an `amountToClaim` of 100.0 and a `tax` of 5.0, the view reads "95.0", and nothing says what the 95.0 is counted in.

I add an overload of each function that also takes `redeemUnit`. Making the unit an optional attribute on the existing adapters through `requireAll = false` is the obvious alternative. However, those adapters would then match views that set only some of the attributes, and `conversionRate` is a general enough name that this could clash with other adapters. A separate adapter that requires all three attributes avoids that, and the two-attribute signatures stay as they are, so current layouts keep their text. The new overloads format the number with `getFormattedDecimalNumber`, because a unit in front of a raw Double would still read poorly.

A null `redeemUnit` must not be interpolated, or the view would read "null" before the number. I treat it like a null amount, tax or rate and leave the text unchanged until a value arrives. A rate of zero or below also leaves the text alone. Points that do not parse, such as an empty string or a lone ".", clear the text. I use `toDoubleOrNull` for that, since bad input is the only failure to expect there.

With the unit "INR", the 100.0 and 5.0 example gives "INR" followed by the formatted 95.0. For claimed points, "20" at rate 0.5 gives "10.0" through the two-attribute adapter and "INR" followed by the formatted 10.0 through the new one. Tests should pin down both of these, the null unit, the zero rate and the "." input, and check that the two-attribute adapters still write "95.0" and "10.0".

@@ -228,6 +228,18 @@
     }
 }
 
+/**
+ * This version puts the unit before the formatted amount, while the version without a unit writes
+ * the raw Double string. If any value is null, the text is left unchanged.
+ */
+@BindingAdapter("amountToClaim", "tax", "redeemUnit")
+fun setReceivableAmount(textView: TextView, amountToClaim: Double?, tax: Double?, redeemUnit: String?) {
+    if (amountToClaim != null && tax != null && redeemUnit != null) {
+        val receivableAmount = amountToClaim - tax
+        textView.text = "$redeemUnit ${receivableAmount.getFormattedDecimalNumber()}"
+    }
+}
+
 @BindingAdapter("amountToClaim", "tax")
 fun setReceivableAmount(textView: TextView, amountToClaim: Double?, tax: Double?) {
 
@@ -246,6 +258,19 @@
     }
 }
 
+/**
+ * This version puts the unit before the formatted amount, while the version without a unit writes
+ * the raw Double string. Points that are not a number clear the text.
+ */
+@BindingAdapter("redeemPoints", "conversionRate", "redeemUnit")
+fun setClaimedAmount(textView: TextView, redeemPoints: String, conversionRate: Double?, redeemUnit: String?) {
+    // A null unit, or a null or non-positive rate, leaves the text unchanged.
+    if (conversionRate != null && conversionRate > 0.0 && redeemUnit != null) {
+        val points = redeemPoints.toDoubleOrNull()
+        textView.text = if (points != null) "$redeemUnit ${(points * conversionRate).getFormattedDecimalNumber()}" else ""
+    }
+}
+
 @BindingAdapter("redeemPoints","conversionRate")
 fun setClaimedAmount(textView: TextView, redeemPoints:String, conversionRate:Double?) {
 
